A sync reports its outcome badly. If fetching or saving the Google bookmarks throws, nothing catches the exception on the worker thread. The download flag then stays set, so every later sync in the process silently skips its download. A sync whose download was skipped because another sync was running still says "Sync successfully." even though its browser got nothing. A sync whose upload was skipped shows no message at all. Each sync should end with exactly one message covering both halves, and a failed download must no longer jam later syncs.

Each sync button starts a thread running mSyncRunnable. That thread calls update(mode) and then upload(mode, uri), one after the other. The two static flags, guarded by sSyncObject, allow at most one download and one upload at a time. A thread that finds a flag already set returns from that half at once and leaves the flag to its owner. Only upload ever tells the user anything: it posts "Sync successfully." at the end of its try block, or "Sync unsuccessful." from its catch block.

The download half has no error handling at all. update sets sIsDownloading to true, calls mGoogleBookmarkManager.getBookmarks(), loops over the list through saveBookmark, and clears the flag only after the loop. Nothing catches an exception from getBookmarks or from one of the addBookmarkTo... calls behind saveBookmark. The exception leaves run() on a worker thread, which on Android takes down the process. The clearing block is also never reached.

Say a Tucuxi sync starts and getBookmarks throws a RuntimeException. Today the thread dies before upload is even called, and sIsDownloading stays true for as long as the process lives. If the process survives, every later sync from any instance finds the flag set, skips its download and goes straight to upload. ModifyGoogleAccount also reads sIsDownloading, so it keeps seeing a download that will never finish.

The second weakness is what the message claims. Suppose the system button is tapped and then the Tucuxi button while the first download is still going. The second thread finds sIsDownloading set and returns from update. It then takes the still-free upload flag, uploads the Tucuxi rows and posts "Sync successfully.". The Tucuxi browser never received the Google bookmarks, so that message is false. Later the first thread reaches upload. If the second thread is still uploading, the first returns without any message, and the user who tapped the system button never hears how that sync ended.

So I want each half to report an outcome instead of deciding on its own whether to speak, and I want the runnable to turn the two outcomes into a single Toast. I add three private int constants next to the mode constants: RESULT_DONE, RESULT_SKIPPED and RESULT_FAILED. They follow the plain int style the file already uses for MODE_TUNNY_SYNC and its siblings. update and upload change from void to int; both are private, so no other class sees the new signatures.

In update, the fetch and the save loop move into a try block. A catch of Exception returns RESULT_FAILED, and a finally block clears sIsDownloading under sSyncObject. The flag is therefore cleared on every path that set it. The early return for an already-running download now returns RESULT_SKIPPED and, as before, leaves the flag alone. A null or empty list still skips the loop, and that counts as RESULT_DONE, because nothing went wrong; there was just nothing to write.

Bookmarks saved before a failure stay in the browser. I am not adding any rollback. The manager's add methods probably update rows that already exist by URL, so the next sync simply writes them again.

upload gets the same shape. The query, the cursor handling and the inner finally that closes the cursor stay as they are. The end of the try returns RESULT_DONE, the catch returns RESULT_FAILED, and the clearing of sIsUploading moves into a finally. It used to sit after the try/catch, which a thrown Error would have skipped. A null cursor still skips uploadBookmarks and still counts as done, matching today's success message on that path. The comment that says so gets reworded to say it counts as done rather than that a Toast is posted. The early return when another upload runs gives RESULT_SKIPPED, and the comment saying it shows no Toast is corrected.

The Toast moves into a new private showResult(downloadResult, uploadResult). A failure in either half wins and shows the existing "Sync unsuccessful." text. Otherwise, if either half was skipped, it shows "Sync incomplete: another sync is still running.". Only when both halves ran does it show the existing "Sync successfully.". The message is a final local, so the posted Runnable can read it. The post still goes through btn_Tunny_sync for every mode, as the moved comment explains. mSyncRunnable collects both results and calls showResult. A failed download no longer stops the upload from running, which suits the two halves: the unuploaded rows in the browser are independent of what Google returned. The class comment at the top is adjusted to say the outcome is one Toast per sync covering both halves.

I considered letting each half post its own Toast. That would show two messages for one tap, which is noisier and still does not say whether the sync as a whole worked. I also considered having a second thread wait on sSyncObject until the first download finishes, instead of skipping. That would change the concurrency model that ModifyGoogleAccount relies on when it reads the flags, and a long download would hold threads piling up behind it. Disabling all three buttons while a sync runs would not cover other instances of the activity, because the flags are process-wide. It also does nothing for the stuck flag after an exception. Reporting the skip honestly is the smallest change that makes the message true.

Going back to the two examples under the new lines. When getBookmarks throws on a Tucuxi sync, update returns RESULT_FAILED and sIsDownloading is false again. The upload still runs, and the user sees "Sync unsuccessful.". The next tap downloads normally. With the system tap followed by the Tucuxi tap, the second thread gets RESULT_SKIPPED from update and RESULT_DONE from upload, and shows the "incomplete" text instead of claiming success. If the first thread then finds the upload busy, it gets RESULT_DONE and RESULT_SKIPPED and shows the same "incomplete" text instead of staying silent.

Behaviour a user notices changes in three cases: a skipped half now produces the "incomplete" message, a skipped upload now produces a Toast at all, and a download exception is reported instead of ending the thread. The two existing message texts stay word for word, and so do the queries, the projections, saveBookmark and the static fields other classes read. One small ordering change: sIsUploading is now cleared before the Toast is posted rather than after. Since the post only queues work on the UI thread, nothing waits on that order.

A test should pin down three things. First, that both flags are false after a sync whose getBookmarks throws. Second, that a sync started while another one is downloading ends with the "incomplete" Toast rather than the success text. Third, that a plain sync against a working manager still shows "Sync successfully.". The existing syncTwoAtOnce case with the Tucuxi and system buttons probably drives exactly the overlapping situation. If it asserts on the latest Toast text, its expectation has to be checked against the new wording.

@@ -5,8 +5,8 @@
  * writes each into the chosen browser through saveBookmark. The same thread then queries that
  * browser for bookmarked rows with uploaded==0 and passes the cursor to uploadBookmarks. The
  * static flags sIsDownloading and sIsUploading, checked and set under sSyncObject, let at most one
- * download and one upload run at a time across all instances in the process. The outcome is shown
- * as a Toast posted back to the UI thread.
+ * download and one upload run at a time across all instances in the process. The outcome of both
+ * halves is shown as one Toast per sync, posted back to the UI thread.
  */
 package mobi.rentanix.BookmarkPlugin;
 
@@ -93,6 +93,16 @@
 
     private static final int MODE_SYSTEM_SYNC = 2;
 
+    /**
+     * Outcomes of one half of a sync (download or upload). mSyncRunnable combines the two into the
+     * single Toast shown for that sync.
+     */
+    private static final int RESULT_DONE = 0;
+
+    private static final int RESULT_SKIPPED = 1;
+
+    private static final int RESULT_FAILED = 2;
+
     private static final String WHERE_CLAUSE = "url = ? AND bookmark = ?";
 
     private static final String[] SELECTION_ARGS = new String[2];
@@ -236,12 +246,19 @@
             Uri uri = mSyncURI;
             // Download and upload run one after the other on the same worker thread; if another
             // thread is already downloading, update returns at once and the upload still runs.
-            update(mode);
-            upload(mode, uri);
-        }
-    };
-
-    private void update(int mode)
+            // A failed download does not stop the upload; both outcomes decide the one Toast.
+            int downloadResult = update(mode);
+            int uploadResult = upload(mode, uri);
+            showResult(downloadResult, uploadResult);
+        }
+    };
+
+    /**
+     * Writes every bookmark from mGoogleBookmarkManager into the browser chosen by mode. Returns
+     * RESULT_SKIPPED when another sync is downloading, RESULT_FAILED when fetching or saving
+     * throws, and RESULT_DONE otherwise, also for an empty list.
+     */
+    private int update(int mode)
     {
     	
         synchronized (sSyncObject)
@@ -249,31 +266,41 @@
             // Another sync is downloading: return without touching the flag, because that thread
             // owns it and clears it.
             if (sIsDownloading)
-                return;
+                return RESULT_SKIPPED;
             sIsDownloading = true;
         }
-    	List<BookmarkData> list = mGoogleBookmarkManager.getBookmarks();
-    	// A null or empty list skips the loop, so nothing is written to the browser.
-    	if (list != null && list.size()>0){
-    		for(BookmarkData bookmark : list){
-    			saveBookmark(this, bookmark, mode);
-    		}
-    	}
-
+        try
+        {
+            List<BookmarkData> list = mGoogleBookmarkManager.getBookmarks();
+            // A null or empty list skips the loop, so nothing is written to the browser.
+            if (list != null && list.size()>0){
+                for(BookmarkData bookmark : list){
+                    saveBookmark(this, bookmark, mode);
+                }
+            }
+            return RESULT_DONE;
+        } catch (Exception ex)
+        {
+            // Bookmarks saved before the failure stay in the browser.
+            return RESULT_FAILED;
+        } finally
+        {
+            synchronized (sSyncObject)
+            {
+                // Cleared on every path, so the next sync, from any instance, can download again.
+                sIsDownloading = false;
+            }
+        }
+    }
+
+    private int upload(int mode, Uri uri)
+    {
         synchronized (sSyncObject)
         {
-            // Cleared so the next sync, from any instance, can download again.
-            sIsDownloading = false;
-        }
-    }
-
-    private void upload(int mode, Uri uri)
-    {
-        synchronized (sSyncObject)
-        {
-            // As in update: if another upload is running, this call returns and shows no Toast.
+            // As in update: if another upload is running, this call returns RESULT_SKIPPED
+            // without touching the flag.
             if (sIsUploading)
-                return;
+                return RESULT_SKIPPED;
             sIsUploading = true;
         }
         try
@@ -302,7 +329,7 @@
                     break;
             }
 
-            // A null cursor skips uploadBookmarks, and the success Toast below is still posted.
+            // A null cursor skips uploadBookmarks, and the upload still counts as done.
             if (bookmarkCursor != null)
             {
                 try
@@ -316,37 +343,48 @@
                 }
             }
 
-            // This runs on the worker thread, so the Toast is posted through a view to the UI
-            // thread; the Tunny button is used for posting whatever the mode.
-            btn_Tunny_sync.post(new Runnable()
-            {
-
-                public void run()
-                {
-                    Toast.makeText(GoogleBKSync.this, "Sync successfully.", Toast.LENGTH_LONG).show();
-                }
-            });
-
+            return RESULT_DONE;
         } catch (Exception ex)
         {
-            // Any exception from the query or the upload ends here and only shows the failure
-            // Toast.
-            btn_Tunny_sync.post(new Runnable()
-            {
-
-                public void run()
-                {
-                    Toast.makeText(GoogleBKSync.this, "Sync unsuccessful.", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-
-        synchronized (sSyncObject)
-        {
-            // Reached on both the success and the failure path.
-            sIsUploading = false;
-        }
-
+            // Any exception from the query or the upload ends here and counts as a failed upload.
+            return RESULT_FAILED;
+        } finally
+        {
+            synchronized (sSyncObject)
+            {
+                // Reached on both the success and the failure path.
+                sIsUploading = false;
+            }
+        }
+    }
+
+    /**
+     * Shows one Toast for a whole sync. A failure in either half wins over a skipped half; only a
+     * sync whose halves both ran without throwing reports success.
+     */
+    private void showResult(int downloadResult, int uploadResult)
+    {
+        final String message;
+        if (downloadResult == RESULT_FAILED || uploadResult == RESULT_FAILED)
+        {
+            message = "Sync unsuccessful.";
+        } else if (downloadResult == RESULT_SKIPPED || uploadResult == RESULT_SKIPPED)
+        {
+            message = "Sync incomplete: another sync is still running.";
+        } else
+        {
+            message = "Sync successfully.";
+        }
+        // This runs on the worker thread, so the Toast is posted through a view to the UI
+        // thread; the Tunny button is used for posting whatever the mode.
+        btn_Tunny_sync.post(new Runnable()
+        {
+
+            public void run()
+            {
+                Toast.makeText(GoogleBKSync.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
